The Configure module test promises that every edited property survives a save and reopen, but after reopening it never checks the URL, method, test size or test size option. A misspelt property name in the edit helper silently writes to the site-number column. The lock test tries only the URL cell. Nothing covers removing a site from the middle of the list, or whether every test size option maps to the right stored index. The test should close these gaps so that a regression in any of these shows up as a failing check.

The test class drives the Configure module through its sites table. It writes each property with the `edit` helper, which looks up the property in `ConfigureModule.PROPERTIES`, adds one to skip the leading number column, and calls `setValueAt` on the table model. It then reads the results back from the `SiteInfo` objects, the Results table, the Charts navigator and the status panel.

The first weakness is in `edit` itself. Its comment admits that a name not in `PROPERTIES` gives -1 + 1, which is column 0, the number column. A typo such as `edit(1, "uri", ...)` does not fail there. It writes into the number column, which is probably read-only or ignored, and the failure shows up later, if at all, as a confusing mismatch. The helper should refuse unknown names at the point of the call.

I'll move the lookup into a small `column(property)` helper. It computes the index in `PROPERTIES`, asserts that the index is not negative with a message naming the property, and returns the index plus one. `edit` then calls `column` before it enters `edt`, so the assertion is raised on the test thread and JUnit reports it there. With the present lines, `edit(0, "uri", x)` computes column 0 and calls `setValueAt(x, 0, 0)`. With the new lines it fails with "no such property: uri" and never touches the table. `edit(0, "url", x)` still computes column 1, exactly as before.

The same lookup makes the reads clearer. The test reads `sitesTable().getValueAt(1, 8)` for the test size option and `getValueAt(0, 1)` for the URL. These are raw column numbers that silently go wrong if `PROPERTIES` is reordered. A `value(row, property)` helper that reads `sitesTable().getValueAt(row, column(property))` ties each read to the property's name. The explanatory comment that mentions "column 8" becomes false, so I'll reword it to say the text reads back from the option's column. Column 0, the site number, has no property name, so the `getValueAt(0, 0)` check stays as it is.

The second weakness is the save-and-reopen part. The header and the inline comment both say every edited property is kept, but the checks after reopening cover only postData, resTimeLimit, repeatCount, searchPattern, notify, useCookies, logBody and enableCache. The URL, method, testSizeOp and testSize were edited and were never verified after the reload. I'll add checks for `getUrl`, `getMethod` and `getTestSizeOp` on the reopened site, using getters the test already uses elsewhere. I'll also check through the table that the option column still shows `TEST_SIZE_OP[3]`.

For testSize I only want calls the test already makes, so I'll read it from the table. I don't know whether the cell holds a `Long` or a string, so I'll compare `String.valueOf` of the cell with "10". That works either way. I'm assuming the reopened model feeds the same sites table, which the existing removal checks after the reopen already rely on.

After removing the first site, the test checks the Results row count but not the status panel. The status panel was checked to read "Sites: 2" before, so I'll also check that it reads "Sites: 1" after the removal. It is the same kind of check on a label the test already finds.

Third, the lock test tries only the URL cell and only the URL value. Editing is supposed to be locked as a whole while monitoring runs. So I'll loop over every name in `PROPERTIES` and assert that its column reports itself as not editable. I'll also assert that Remove site is disabled, alongside the existing check on Add site.

I'll then try refused edits on the method and on repeatCount as well as on the URL. To compare, I capture `site.getMethod()` and `site.getRepeatCount()` before the attempts and check that both are unchanged afterwards. This way a lock that covers only the URL column would be caught. The comment above these checks describes only Add site and the URL cell, so I'll widen it to match.

I'll leave the checks after `stop` and after closing alone. Editing after `stop` would mark the project changed before `close`, and I'd rather not risk a save prompt interfering with the test.

Fourth, the only removal the test covers is removing the first of two sites. The renumbering logic is more exposed when a site in the middle goes away. I'll add a test that adds three sites with URLs "/first", "/second" and "/third" and removes the row at index 1. It then checks that the model has 2 sites, with numbers 0 and 1 and number-column text "1" and "2". The table URLs must be "/first" then "/third", the Results row 1 must show "/third", the Charts navigator must have two checkboxes and the status panel must read "Sites: 2". Inside the loop over rows I'll avoid lambdas that capture the loop variable, since it is not effectively final. The assertions there run outside `edt`, as the existing reads do.

Fifth, the test shows the test size option being stored as its index for only one value, 3. A shifted index (off by one, say) could still pass for some values and not others. So I'll add a test that opens a one-site project, goes through every entry of `SitesModel.TEST_SIZE_OP`, and sets each by its text. After each one it asserts that `getTestSizeOp()` returns the loop index and that the option column shows the same text. For i = 0 that means setting `TEST_SIZE_OP[0]` and expecting 0 from the site and `TEST_SIZE_OP[0]` from the table. At the end the project must be marked changed, matching the statement in the first test that any edit does so. I'll build the site with `TestApp.site` and open it with `TestApp.openProject(0, 1, site)`, as the lock test does. I'll activate the Configure module first, as the first test does, so the table belongs to a live module.

I considered leaving `edit` as it is and just listing the extra getters, but the silent fallback to column 0 is the root of the fragile raw column numbers. Fixing it once in the helper lets every new check use property names.

I also considered checking the enable-cache choice for every text. Only "keep last failed" and its stored value 2 are known from the existing lines. Guessing the other labels would invent facts, so that check stays at the one known value.

The `Arrays.asList` call is currently written as `java.util.Arrays` inline. Since the new helper uses it and it sits next to the other `java.*` import, I'll import `java.util.Arrays` and use the short name. No check is dropped or loosened: every existing assertion stays, and only the two raw `getValueAt` reads are expressed through the named helper while still reading the same cells.

@@ -3,7 +3,8 @@
  * model, the Results and Charts views and the status panel follow. It also checks that every
  * edited property survives a save and reopen, and that editing is locked while monitoring runs.
  * Edits go straight to the sites table's model through setValueAt, one column per entry of
- * ConfigureModule.PROPERTIES after the leading number column.
+ * ConfigureModule.PROPERTIES after the leading number column. A property name that is not in
+ * PROPERTIES fails the test instead of reaching the number column.
  */
 package com.eg.app;
 
@@ -21,6 +22,7 @@
 import com.eg.main.Application;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -54,14 +56,29 @@
                    .filter(b -> text.equals(b.getText())).findFirst().get();
     }
 
+    /**
+     * Column 0 shows the site number, so a property's column is its index in PROPERTIES plus one.
+     * For example, url at index 0 lands in column 1. A name not in PROPERTIES fails here rather
+     * than giving -1 + 1, which would be the number column.
+     */
+    private static int column(String property)
+    {
+        int index = Arrays.asList(ConfigureModule.PROPERTIES).indexOf(property);
+        assertTrue("no such property: " + property, index >= 0);
+        return index + 1;
+    }
+
     /** Sets the cell of a site's property, as an edit in the table does. */
     private static void edit(int row, String property, Object value) throws Exception
     {
-        // Column 0 shows the site number, so a property's column is its index in PROPERTIES plus
-        // one. For example, url at index 0 lands in column 1, where the URL is read back below. A
-        // name not in PROPERTIES gives -1 + 1, which is the number column.
-        int column = java.util.Arrays.asList(ConfigureModule.PROPERTIES).indexOf(property) + 1;
+        int column = column(property);
         edt(() -> sitesTable().getModel().setValueAt(value, row, column));
+    }
+
+    /** Reads the cell of a site's property as the table shows it. */
+    private static Object value(int row, String property)
+    {
+        return sitesTable().getValueAt(row, column(property));
     }
 
     @Test
@@ -82,7 +99,7 @@
         edit(1, "resTimeLimit", Long.valueOf(500));
         edit(1, "testSize", Long.valueOf(10));
         // The option is stored as its index: TEST_SIZE_OP[3] reads back as 3 from the site, but as
-        // the same text from column 8.
+        // the same text from the option's column.
         edit(1, "testSizeOp", SitesModel.TEST_SIZE_OP[3]);
         edit(1, "repeatCount", Integer.valueOf(4));
         edit(1, "searchPattern", "must contain=Welcome");
@@ -94,7 +111,7 @@
         assertEquals("POST", second.getMethod());
         assertEquals(3, second.getTestSizeOp());
         assertEquals(2, second.getEnableCache());
-        assertEquals(SitesModel.TEST_SIZE_OP[3], sitesTable().getValueAt(1, 8));
+        assertEquals(SitesModel.TEST_SIZE_OP[3], value(1, "testSizeOp"));
         // Any edit marks the project as changed.
         assertTrue(AppInfo.getProject().isChanged());
 
@@ -125,6 +142,11 @@
         assertEquals("ops@example.com", reopened.getNotify());
         assertTrue(reopened.getUseCookies() && reopened.getLogBody());
         assertEquals(2, reopened.getEnableCache());
+        assertEquals(TestApp.url("/second"), reopened.getUrl());
+        assertEquals("POST", reopened.getMethod());
+        assertEquals(3, reopened.getTestSizeOp());
+        assertEquals(SitesModel.TEST_SIZE_OP[3], value(1, "testSizeOp"));
+        assertEquals("10", String.valueOf(value(1, "testSize")));
 
         // Removing the first site renumbers the second.
         edt(() -> sitesTable().setRowSelectionInterval(0, 0));
@@ -132,8 +154,57 @@
         assertEquals(1, AppInfo.getProject().getModel().getNumSites());
         assertEquals(0, AppInfo.getProject().getModel().getSiteInfo(0).getNum());
         assertEquals("1", sitesTable().getValueAt(0, 0));
-        assertEquals(TestApp.url("/second"), sitesTable().getValueAt(0, 1));
+        assertEquals(TestApp.url("/second"), value(0, "url"));
         assertEquals(1, TestApp.resultsTable().getRowCount());
+        assertTrue(find(TestApp.statusPanel(), JLabel.class).stream().anyMatch(l -> "Sites: 1".equals(l.getText())));
+    }
+
+    @Test
+    public void removingAMiddleSiteRenumbersTheRest() throws Exception
+    {
+        TestApp.openProject(0, 1);
+        edt(() -> AppFrame.getInstance().activateModule(ConfigureModule.NAME));
+        for (int i = 0; i < 3; i++)
+        {
+            edt(() -> action("Add site").doClick());
+        }
+        edit(0, "url", TestApp.url("/first"));
+        edit(1, "url", TestApp.url("/second"));
+        edit(2, "url", TestApp.url("/third"));
+
+        edt(() -> sitesTable().setRowSelectionInterval(1, 1));
+        edt(() -> action("Remove site").doClick());
+        SitesModel model = AppInfo.getProject().getModel();
+        assertEquals(2, model.getNumSites());
+        for (int row = 0; row < 2; row++)
+        {
+            assertEquals(row, model.getSiteInfo(row).getNum());
+            assertEquals(String.valueOf(row + 1), sitesTable().getValueAt(row, 0));
+        }
+        assertEquals(TestApp.url("/first"), value(0, "url"));
+        assertEquals(TestApp.url("/third"), value(1, "url"));
+
+        // Results, Charts and the status panel drop the removed site too.
+        assertEquals(2, TestApp.resultsTable().getRowCount());
+        assertEquals(TestApp.url("/third"), TestApp.cell(TestApp.resultsTable(), 1, 1));
+        ChartsModule charts = module("charts.ChartsModule");
+        assertEquals(2, find(charts.getNavigatorPanel(), JCheckBox.class).size());
+        assertTrue(find(TestApp.statusPanel(), JLabel.class).stream().anyMatch(l -> "Sites: 2".equals(l.getText())));
+    }
+
+    @Test
+    public void everyTestSizeOptionIsStoredAsItsIndex() throws Exception
+    {
+        SiteInfo site = TestApp.site(TestApp.url("/good"));
+        TestApp.openProject(0, 1, site);
+        edt(() -> AppFrame.getInstance().activateModule(ConfigureModule.NAME));
+        for (int i = 0; i < SitesModel.TEST_SIZE_OP.length; i++)
+        {
+            edit(0, "testSizeOp", SitesModel.TEST_SIZE_OP[i]);
+            assertEquals(i, AppInfo.getProject().getModel().getSiteInfo(0).getTestSizeOp());
+            assertEquals(SitesModel.TEST_SIZE_OP[i], value(0, "testSizeOp"));
+        }
+        assertTrue(AppInfo.getProject().isChanged());
     }
 
     @Test
@@ -145,12 +216,23 @@
         edt(() -> TestApp.statusPanel().startAnalyzing());
         waitFor("monitoring to start", () -> TestApp.projectModule().isRunning());
         TableModel table = sitesTable().getModel();
-        // While the run lasts, Add site is disabled, the URL cell reports itself as not editable,
-        // and setValueAt leaves the site's URL as it was.
+        // While the run lasts, Add site and Remove site are disabled, every property cell reports
+        // itself as not editable, and setValueAt leaves the site's properties as they were.
         assertFalse(action("Add site").isEnabled());
+        assertFalse(action("Remove site").isEnabled());
         assertFalse(table.isCellEditable(0, 1));
+        for (String property : ConfigureModule.PROPERTIES)
+        {
+            assertFalse(property, table.isCellEditable(0, column(property)));
+        }
+        String method = site.getMethod();
+        int repeatCount = site.getRepeatCount();
         edit(0, "url", "http://changed/");
+        edit(0, "method", "POST".equals(method) ? "GET" : "POST");
+        edit(0, "repeatCount", Integer.valueOf(repeatCount + 1));
         assertEquals(TestApp.url("/good"), site.getUrl());
+        assertEquals(method, site.getMethod());
+        assertEquals(repeatCount, site.getRepeatCount());
 
         // Stopping unlocks the table and Add site again; closing the project disables Add site and
         // leaves no rows.
